Every display getter in the watch-list wrapper rebuilds the same null-guarded walk through the wrapped WatchList. Five price getters repeat the step to its trade. Code and name each repeat the step to the instrument info. Because the step is copied, a change in how the trade or the instrument info is reached has to be made in seven places, and one could easily be missed. Please make each step live in one place. Every getter must return exactly what it returns today, including null and "" when a link is missing, and the JSON mapping must not change.

The class holds one WatchList, bound from the JSON key "commonClass", and flattens it into display getters. Every getter starts with the same kind of null-guarded lookup. getChange, getChangePct, getNominal, getVolume and getTurnOver each open with `CommonTrade commonTrade = watchList == null ? null : watchList.getTrade();` and then return null or one field of the trade. getCode and getStockName each open with `WatchListInstrumentInfo instrumentInfo = watchList == null ? null : watchList.getInstrumentInfo();`. That gives seven copies of two expressions. Each copy carries its own null check on watchList, so the "any missing link yields null" rule in the header comment is enforced seven times over rather than once.

My plan is to add two private helpers, findTrade() and findInstrumentInfo(). Each returns the linked object, or null when watchList is null. Each getter then takes its local from the helper and keeps its own second-level null check and return value. The guard on watchList then lives in exactly one spot for each path.

I considered three other shapes. One is a helper that returns the field value directly, passing in which field to read. That would need a small function object per getter, which is more machinery than the duplication it removes. Another is to go further and fold the StockName lookup into a helper too. getStockName is the only user of that step, so a helper for it buys nothing. The third is a null-object CommonTrade. That would change what the getters return when the trade is missing, from null to whatever the empty object reports, and callers rely on null today.

Naming matters because Jackson maps this class. Jackson's default getter detection only looks at public methods, and the helpers are private. I also avoid the "get" prefix so a later visibility change cannot turn them into JSON properties like "trade" or "instrumentInfo". The field annotation `@JsonProperty("commonClass")` and the `@JsonIgnore` on setWatchListDetail stay where they are, so the serialized shape is unchanged. Serializable is unaffected, since no fields are added.

The results must not move in any case. Take a wrapper whose watchList is null. Today getChange evaluates the ternary to null and returns null. With the new lines, findTrade() returns null and getChange returns null. getCode returns "" in both versions, and getStockName(Language.en_US) returns "" in both. Now take a watchList whose trade has change "0.25" but whose instrument info is null. getChange returns "0.25" before and after, and getCode returns "" before and after.

One subtle case is getStockName with a null language. Today it throws only when a StockName is present, because the switch sits inside `if (stockName != null)`. The new lines keep that structure, so the behaviour stays the same and the Javadoc stays accurate. getChangePct keeps returning the raw string with no formatting, so its comment remains true.

The header comment says each step checks for null. That is still true, because the helpers perform the first check and the getters perform the second, so it needs no mending. I will give the helpers a short comment stating that they return null on a missing WatchList. That way the contract is written where it is now enforced.

A test should build a wrapper in a few states through setWatchListDetail: with no WatchList, with a WatchList lacking trade, with one lacking instrument info, and a fully populated one. It should then assert each of the seven getters. It should check null for the price fields and "" for code and name in the empty states, and the exact stored strings in the full state. A serialization round-trip through Jackson should confirm that only the "commonClass" key and the properties of the existing public getters appear, pinning that the helpers add no properties.

The caller that builds a list of these wrappers and calls setWatchListDetail, and the domain object that exposes getWatchLists(), use only public members that keep their signatures, so nothing else in the program needs to change.

@@ -27,7 +27,7 @@
      * Returns "" when either the WatchList or its instrument info is missing.
      */
     public String getCode() {
-        WatchListInstrumentInfo instrumentInfo = watchList == null ? null : watchList.getInstrumentInfo();
+        WatchListInstrumentInfo instrumentInfo = findInstrumentInfo();
         return instrumentInfo == null ? "" : instrumentInfo.getCode();
     }
 
@@ -38,7 +38,7 @@
      */
     public String getStockName(Language language) {
         String name = "";
-        WatchListInstrumentInfo instrumentInfo = watchList == null ? null : watchList.getInstrumentInfo();
+        WatchListInstrumentInfo instrumentInfo = findInstrumentInfo();
         StockName stockName = instrumentInfo == null ? null : instrumentInfo.getName();
         if (stockName != null) {
             switch (language) {
@@ -57,7 +57,7 @@
     }
 
     public String getChange() {
-        CommonTrade commonTrade = watchList == null ? null : watchList.getTrade();
+        CommonTrade commonTrade = findTrade();
         return commonTrade == null ? null : commonTrade.getChange();
     }
 
@@ -66,23 +66,37 @@
      * and sector wrappers.
      */
     public String getChangePct() {
-        CommonTrade commonTrade = watchList == null ? null : watchList.getTrade();
+        CommonTrade commonTrade = findTrade();
         return commonTrade == null ? null : commonTrade.getChangePct();
     }
 
     public String getNominal() {
-        CommonTrade commonTrade = watchList == null ? null : watchList.getTrade();
+        CommonTrade commonTrade = findTrade();
         return commonTrade == null ? null : commonTrade.getNominal();
     }
 
     public String getVolume() {
-        CommonTrade commonTrade = watchList == null ? null : watchList.getTrade();
+        CommonTrade commonTrade = findTrade();
         return commonTrade == null ? null : commonTrade.getVolume();
     }
 
     public String getTurnOver() {
-        CommonTrade commonTrade = watchList == null ? null : watchList.getTrade();
+        CommonTrade commonTrade = findTrade();
         return commonTrade == null ? null : commonTrade.getTurnOver();
+    }
+
+    /**
+     * Returns the trade of the wrapped WatchList, or null when there is no WatchList.
+     */
+    private CommonTrade findTrade() {
+        return watchList == null ? null : watchList.getTrade();
+    }
+
+    /**
+     * Returns the instrument info of the wrapped WatchList, or null when there is no WatchList.
+     */
+    private WatchListInstrumentInfo findInstrumentInfo() {
+        return watchList == null ? null : watchList.getInstrumentInfo();
     }
 
     @JsonIgnore
